When phone verification fails, callers of this request only learn that it failed. A wrong code, a dropped connection, a missing encryption key and an unreadable server reply all end the same way: a logged message and a false isSuccessful. The screen that asks for the code cannot tell whether to ask the user to re-enter it, offer to try again, or report a broken reply. Each failure should carry a category that callers can check, and the server's own message for a rejected code should be available. Success, the error texts and the log lines should stay as they are.

The request has one job. It sends the code, then reads back either a verified phone number or a refusal. Every way it can go wrong passes through setError. That method stores the text in the base class, sets failed and logs one line. There are six sources of failure. buildPacket can find no connection or no public key. onParsed can get no parser or a reply of another type, a status other than "success", or a body that throws while it is parsed. Besides these, onReadError and onSendFailed report transport problems. The only outcome a caller gets is isSuccessful and the free-form error string.

The cause is that the string is the only record of what happened. A caller that wants to react differently to a rejected code would have to match texts such as "read error" or "can't encrypt data". For a rejection it would have to match whatever the server puts in "error". That is fragile. These texts are log messages, not an interface. A verification screen needs to branch. A rejected code means the user should type it again. A connection or network failure means the same code can be sent again. A missing key or a garbled reply is neither.

I want the request to record a reason next to the text. A public enum nested in the class fits the file. It has values for no failure, connection, encryption, network, unexpected response, malformed response, rejected, and an unknown catch-all. Each error site names its reason through a small private helper. The helper stores the reason and then calls the existing setError. Because setError stays the single place that stores, sets failed and logs, the logging and the failed flag behave exactly as before. The texts passed in are unchanged.

One alternative is to widen the public setError with a reason argument. But setError(String) overrides the base class. Code elsewhere may call it, and its signature has to stay. Another alternative is to derive the reason from the error text afterwards. That would turn the log strings into a protocol, which is the weakness I am trying to remove. A private helper plus an unchanged override avoids both problems.

The override still needs to cope with calls that carry no reason, for example from outside this class. If the reason is still NONE when setError runs, it becomes UNKNOWN. That way a failed request never reports NONE. The helper sets the reason before calling setError, so this fallback never replaces a specific reason. If two failures happen in one dialogue, the later specific reason wins. That matches how the base class probably keeps the latest error text.

For server replies I separate two cases. A reply with a real status other than "success" is a decision about the code, so it becomes REJECTED. The body's "error" text is also kept in its own field, with a getter. The UI can then show the server's explanation without reaching into the base class. A reply whose status is empty is not a decision. optString returns an empty string when "status" is missing. The same empty status shows up for a bare object like {}. Such a reply becomes MALFORMED_RESPONSE, and its error text is still document.optString("error"), exactly as now. A body that makes the JSONObject constructor throw is also MALFORMED_RESPONSE, with the same exception-name text as today. A null parser or a type other than 0 becomes UNEXPECTED_RESPONSE, still with "unrecognized response".

The transport failures, "read error" and "send error", become NETWORK. The connection failure in buildPacket becomes CONNECTION. The missing public key on the non-TLS path becomes ENCRYPTION. onSendFailed still calls super.onSendFailed after recording the error, in the same order.

On top of the reason I add two small convenience checks. One reports whether the code was rejected. The other reports whether sending the same code again might help. That second check is true only for CONNECTION and NETWORK, where the server probably never saw or answered the request. I leave ENCRYPTION out on purpose: a retry cannot succeed until a key exists. I leave the response errors out too, because the server did answer, even if badly. This check is advice to the caller. It is separate from getRetryDelay and from whatever retry scheduling the base class does, and I do not touch either.

Take a reply with body {"status":"error","error":"invalid code"}. Today setError("invalid code") runs, failed is true, verifiedPhone stays null, isSuccessful is false, and the log reads "Failed to verify phone number (invalid code)". With the change, all of that is identical. In addition, getFailureReason returns REJECTED, isCodeRejected is true, the rejection message is "invalid code", and isRetryable is false.

Now take a read failure. Today onReadError calls setError("read error"), with the same flag and log outcome. With the change the reason is NETWORK, isRetryable is true, isCodeRejected is false, and the rejection message stays null. For an empty object body {}, today's error text is the empty string. The new lines give the same empty text, but the reason is MALFORMED_RESPONSE instead of a rejection.

The success path does not change. Status "success" still stores document.optString("phone"), including the empty string when "phone" is missing, and the existing comment about that stays true. The reason stays NONE on success, so getFailureReason returning NONE and isSuccessful returning true go together. isSuccessful still checks both failed and verifiedPhone, because an error recorded after a stored number still sets failed. In that case the reason shows what went wrong.

The comments have to follow. The header comment says all error paths go through setError. That is still true, but it should also say that each path now records a reason. The comment on setError says every error path behaves the same way, and I extend it to explain the UNKNOWN fallback. The comment in onParsed about the catch block still describes the text correctly. Nothing in buildRequest, the TLS branch, the packet arguments or the JSON command changes, so the wire format the server relies on is untouched.

A test should pin down the mapping one case at a time. A reply with a non-success status gives REJECTED and exposes the "error" text. A reply without a status gives MALFORMED_RESPONSE and does not count as a rejection. Non-JSON text gives MALFORMED_RESPONSE. A reply of another type gives UNEXPECTED_RESPONSE. A read or send failure gives NETWORK and counts as retryable. A bare call to setError from outside gives UNKNOWN. A successful reply leaves NONE, and a test should confirm that the logged texts match the current ones.

One more edge: the catch block catches Throwable. A failure while recording a rejection, such as an exception from logging, would land there and be recorded as MALFORMED_RESPONSE. That is the same coarse catch-all the method already has, and I keep it rather than narrowing what it catches.

@@ -4,7 +4,9 @@
  * through the TLS message path or encrypted with the client's crypto public key. onParsed reads
  * the JSON status and either stores the phone number or records an error, and then marks the
  * dialogue done. All error paths go through setError, which also sets failed and logs, so
- * isSuccessful needs both no recorded error and a stored phone number.
+ * isSuccessful needs both no recorded error and a stored phone number. Each error path also
+ * records a FailureReason, so callers can tell a rejected code from a request that never got an
+ * answer or got an unusable one.
  */
 package com.seldezo.client.core;
 
@@ -34,6 +36,31 @@
 
 	private final String code;
 	private String verifiedPhone;
+	private FailureReason failureReason = FailureReason.NONE;
+	private String rejectionMessage;
+
+	/**
+	 * Why a verification attempt failed, so callers can tell a rejected code from a request that
+	 * never reached the server or got an unusable answer.
+	 */
+	public enum FailureReason {
+		/** No failure has been recorded. */
+		NONE,
+		/** No connection could be created for the attempt. */
+		CONNECTION,
+		/** The code could not be encrypted because there is no crypto public key. */
+		ENCRYPTION,
+		/** Sending the request or reading the reply failed. */
+		NETWORK,
+		/** The reply was missing or was not a verification reply. */
+		UNEXPECTED_RESPONSE,
+		/** The reply could not be parsed or carried no status. */
+		MALFORMED_RESPONSE,
+		/** The server answered with a status other than "success", for example for a wrong code. */
+		REJECTED,
+		/** An error was recorded through setError without a more specific reason. */
+		UNKNOWN
+	}
 
 	// ---------------------------------------------------------------------------
 	// NetworkDialogueBase
@@ -48,7 +75,7 @@
 	public byte[] buildPacket(Attempt attempt) {
 		Connection connection = attempt.connection;
 		if (connection == null) {
-			setError("can't create connection");
+			fail(FailureReason.CONNECTION, "can't create connection");
 			return null;
 		} else {
 			// Over TLS, the code is sent through buildMessage without a key. Otherwise it must be
@@ -66,7 +93,7 @@
 							connection.getAddress(), connection.getLocalHost(), authToken,
 							null, null, null, null, publicKey, false, environment.getKeyPair());
 				} else {
-					setError("can't encrypt data");
+					fail(FailureReason.ENCRYPTION, "can't encrypt data");
 					return null;
 				}
 			}
@@ -84,7 +111,7 @@
 		ProtocolParser parser = attempt.parser;
 		// A missing parser or a reply of another type is treated as an error rather than ignored.
 		if ((parser == null) || (parser.getType() != 0)) {
-			setError("unrecognized response");
+			fail(FailureReason.UNEXPECTED_RESPONSE, "unrecognized response");
 		} else {
 			try {
 				JSONObject document = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString()));
@@ -94,12 +121,19 @@
 				// success.
 				if (status.equals("success")) {
 					this.verifiedPhone = document.optString("phone");
+				} else if (status.isEmpty()) {
+					// A reply without a status is no decision about the code, so it is not
+					// reported as a rejection.
+					fail(FailureReason.MALFORMED_RESPONSE, document.optString("error"));
 				} else {
-					setError(document.optString("error"));
+					// Any other status is the server refusing the code; its text is kept for callers.
+					this.rejectionMessage = document.optString("error");
+					fail(FailureReason.REJECTED, this.rejectionMessage);
 				}
 			} catch (Throwable t) {
 				// The error text combines the exception name, "; " and the exception message.
-				setError(ExceptionText.appendExceptionName(t, new StringBuilder(), "; ").append(t.getMessage()).toString());
+				fail(FailureReason.MALFORMED_RESPONSE,
+						ExceptionText.appendExceptionName(t, new StringBuilder(), "; ").append(t.getMessage()).toString());
 			}
 		}
 		// The dialogue ends after one parsed reply, whatever its result.
@@ -108,7 +142,7 @@
 
 	@Override
 	public void onReadError(Attempt attempt) {
-		setError("read error");
+		fail(FailureReason.NETWORK, "read error");
 	}
 
 	@Override
@@ -120,7 +154,7 @@
 
 	@Override
 	public void onSendFailed(Attempt attempt) {
-		setError("send error");
+		fail(FailureReason.NETWORK, "send error");
 		super.onSendFailed(attempt);
 	}
 
@@ -132,10 +166,44 @@
 		return this.verifiedPhone;
 	}
 
+	/** The category of the last recorded failure, or NONE if nothing has failed. */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+
+	/** Whether the server answered and refused the code, so the user should enter it again. */
+	public boolean isCodeRejected() {
+		return this.failureReason == FailureReason.REJECTED;
+	}
+
+	/** The server's error text for a rejected code, or null if the code was not rejected. */
+	public String getRejectionMessage() {
+		return this.rejectionMessage;
+	}
+
+	/**
+	 * Whether submitting the same code again may succeed, because the request failed before the
+	 * server could answer it.
+	 */
+	public boolean isRetryable() {
+		return this.failureReason == FailureReason.CONNECTION
+				|| this.failureReason == FailureReason.NETWORK;
+	}
+
+	private void fail(FailureReason reason, String error) {
+		// The reason is recorded before setError so that setError does not replace it with UNKNOWN.
+		this.failureReason = reason;
+		setError(error);
+	}
+
 	@Override
 	public void setError(String error) {
 		// Each error is stored in the base class, marks the request failed and is logged, so every
-		// error path above behaves the same way.
+		// error path above behaves the same way. An error recorded without a reason, for example
+		// from outside this class, is reported as UNKNOWN; a reason set by fail is kept.
+		if (this.failureReason == FailureReason.NONE) {
+			this.failureReason = FailureReason.UNKNOWN;
+		}
 		super.setError(error);
 		this.failed = true;
 		LogHelper.logError("Failed to verify phone number (" + error + ")");
